The incoming-links tests leave gaps. The VIEW test checks that a resume does not load the link again. It never runs the clock forward, so a copy of the link that comes back through the 3000 ms share delay would go unnoticed. The SEND path is only tested on a fresh start: nothing checks that a shared link stays put across pause and resume, or that a second share waits its own full delay. Clicking "rate now" is also never shown to close the prompt. These cases matter because each one would overwrite the page the user has moved on to.

This class drives MainActivity with incoming intents and with the rate prompt, and moves the main looper's clock by hand. The VIEW test builds the activity with a VIEW intent and checks the URL at once. It then loads "http://127.0.0.1:1/next", pauses and resumes, and checks that the tab still holds that page. The SEND test goes through share. It pins the 3000 ms delay by showing the tab untouched after 2900 ms and loaded after another 100 ms, and it checks that plain words are ignored. The rate test walks the prompt through cancel and rate now.

The first gap is in the VIEW test. Right after resume it asserts synchronously and never advances the looper. The activity already has a delayed path for SEND text that fires at the 3000 ms mark. A resume that sent the kept VIEW data down that path would still pass: the tab reads "/next" at the moment of the check and only flips back three seconds later. So after the resume I run the looper for 3000 ms and check again that the tab holds "/next". Today the test ends on a page that nothing has touched yet. With this check, any delayed reload of the link fails it.

The second gap is the same question on the SEND side. The existing comment notes that pausing and resuming keeps the original intent on the activity. That holds for a SEND intent too, and the shared text is applied after a delay, which is exactly how a repeat could sneak in. The share helper goes through startMain, which returns only the activity and gives me no controller to pause. So I give the intent construction its own small builder, and share keeps calling startMain with it unchanged. The new test builds the activity from that intent with Robolectric.buildActivity(...).setup(), the same way the VIEW test does. It runs the 3000 ms, confirms the shared URL arrived, and loads "/next". Then it pauses, resumes and runs another 3000 ms. The tab must still hold "/next", and the progress dialog must not be showing again.

I could reach into AppTestBase and change startMain to return a controller. But that helper is shared with other tests, and I do not know what else depends on its result. A local intent builder keeps the change inside this class and leaves share behaving exactly as before.

The third gap is a second share. The existing test does share a second time, but with plain words, so it only proves the non-URL text is dropped. Nothing shows that a later shared URL gets its own fresh delay. The app could, for example, fire a leftover callback early, or let a stale first callback overwrite the newer link. So I add a second shared address and a test that shares URL, runs 3000 ms, then shares the other address. The new activity's dialog must be showing at once. After 2900 ms the tab still holds URL, and after 100 ms more it holds the new address. The new activity's urlField shows the new address and its dialog is gone.

A concrete run makes this clear. Share URL and run 3000 ms, and the tab reads "http://127.0.0.1:1/shared/video". Share "http://127.0.0.1:1/shared/other" and run 2900 ms, and the tab must still read the first address. A stale or early load shows up right there. Run 100 ms more and it must read the second. If the delay were counted from the first share instead of the second, the tab would flip as soon as the clock is run right after the second share, well before the 2900 ms mark, and the first check would fail.

Since TabManager keeps its current tab statically, a test here relies on the state left by the previous activity in the same test. The existing SEND test already leans on that when it checks that plain words leave the earlier URL in place. My second-share test uses it the same way and asserts nothing across test methods.

Several places repeat shadowOf(getMainLooper()).idleFor(Duration...), and the new cases add more. I fold that into a private idle(long ms) helper that takes milliseconds. The existing 2900/100 split, the full 3 seconds for plain words and the one second in rate all become idle calls with the same durations, so their timing does not change. Both imports are still used: the helper needs getMainLooper and Duration, and shadowOf is still needed for shadowOf(a).getNextStartedActivity().

The "/next" literal would now appear in two tests, five times in all. I pull it into a constant, because a typo in one copy would turn a real check into a comparison with a page that was never loaded. The new second address sits beside URL, and each gets a short comment on its purpose.

In the rate test, the cancel branch checks that the dialog closes, but the rate-now branch only checks the preference and the started market intent. A prompt that stayed open over the store would pass. I keep the dialog that rate returns and assert it is no longer showing after the click. rate returns non-null only when the prompt really shows, so the click line still fails loudly if the prompt is skipped, as it does today.

No existing assertion is dropped or loosened. Every current check stays with the same values, and the delays are the same numbers written through the helper. The header comment at the top of the class lists what the tests require. I update it so it also says that VIEW links must not come back through delayed work, that shared links must not reload on resume, that each later share waits its own 3000 ms, and that rate now closes the prompt.

The edge I watch is the order of dialogs in the second-share test. I assert b.progressDialog rather than ShadowDialog.getLatestDialog, so the first activity's dialog, already closed at that point, cannot be confused with the second one.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through incoming links and the rate prompt under Robolectric, moving the
  * main looper's clock forward to reach delayed work. A VIEW intent must load at once and must not
- * be loaded again on resume. A SEND intent built by share must load only after 3000 ms, behind the
- * progress dialog, and text that is not a URL must be ignored. The rate helper opens the prompt,
- * lets a second pass, and returns the dialog only when it really shows, so tests can assert null
- * for a skipped prompt.
+ * be loaded again on resume, neither at once nor through delayed work. A SEND intent built by
+ * share must load only after 3000 ms, behind the progress dialog, must not be loaded again on
+ * resume, and each later share waits its own 3000 ms; text that is not a URL must be ignored. The
+ * rate helper opens the prompt, lets a second pass, and returns the dialog only when it really
+ * shows, so tests can assert null for a skipped prompt; both of its buttons must close it.
  */
 package com.daldelin.freedownloader.videodownload;
 
@@ -35,21 +36,43 @@
      * The tests only compare this string with the URL the current tab reports.
      */
     private static final String URL = "http://127.0.0.1:1/shared/video";
+    /**
+     * A second shared address, so a later share can be told apart from the first.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1:1/shared/other";
+    /**
+     * The page the user moves to after a link arrives; loading the link again would replace it.
+     */
+    private static final String NEXT = "http://127.0.0.1:1/next";
+
+    /**
+     * Runs main looper work that falls due within the given number of milliseconds.
+     */
+    private static void idle(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 
     @Test
     public void viewIntentLoadsInCurrentTab() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(URL), app, MainActivity.class)).setup();
         assertEquals(URL, TabManager.getCurrentTab().getUrl());
         // the user browses on; coming back to the app keeps that page
-        TabManager.getCurrentTab().loadUrl("http://127.0.0.1:1/next");
+        TabManager.getCurrentTab().loadUrl(NEXT);
         // Pausing and resuming keeps the original VIEW intent on the activity, so the check after
         // it catches the shared URL being loaded again over the page the user moved to.
         c.pause().resume();
-        assertEquals("http://127.0.0.1:1/next", TabManager.getCurrentTab().getUrl());
+        assertEquals(NEXT, TabManager.getCurrentTab().getUrl());
+        // Nor may the link come back later through delayed work such as the 3000 ms share path.
+        idle(3000);
+        assertEquals(NEXT, TabManager.getCurrentTab().getUrl());
+    }
+
+    private Intent shareIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setClass(app, MainActivity.class).putExtra(Intent.EXTRA_TEXT, text);
     }
 
     private MainActivity share(String text) {
-        return startMain(new Intent(Intent.ACTION_SEND).setClass(app, MainActivity.class).putExtra(Intent.EXTRA_TEXT, text));
+        return startMain(shareIntent(text));
     }
 
     @Test
@@ -58,9 +81,9 @@
         assertTrue(a.progressDialog.isShowing());
         // 2900 ms leaves the tab untouched, and the next 100 ms reaches the 3000 ms mark, which
         // pins the delay between those two points.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertNotEquals(URL, TabManager.getCurrentTab().getUrl());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(URL, TabManager.getCurrentTab().getUrl());
         assertEquals(URL, a.urlField.getText().toString());
         assertEquals(View.VISIBLE, MainActivity.webContainer.getVisibility());
@@ -68,14 +91,45 @@
         // Plain words are not a URL: after the full 3 s the dialog is gone and the tab still holds
         // the earlier shared URL.
         MainActivity b = share("just some words");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertFalse(b.progressDialog.isShowing());
         assertEquals(URL, TabManager.getCurrentTab().getUrl());
     }
 
+    @Test
+    public void sharedUrlIsNotLoadedAgainOnResume() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, shareIntent(URL)).setup();
+        idle(3000);
+        assertEquals(URL, TabManager.getCurrentTab().getUrl());
+        TabManager.getCurrentTab().loadUrl(NEXT);
+        // The SEND intent stays on the activity across pause and resume, as the VIEW one does, so
+        // running the full delay again catches the shared text being scheduled a second time.
+        c.pause().resume();
+        idle(3000);
+        assertEquals(NEXT, TabManager.getCurrentTab().getUrl());
+        assertFalse(c.get().progressDialog.isShowing());
+    }
+
+    @Test
+    public void laterShareWaitsItsOwnDelay() {
+        share(URL);
+        idle(3000);
+        assertEquals(URL, TabManager.getCurrentTab().getUrl());
+        // A second share starts a fresh 3000 ms wait: the first URL holds until that mark and the
+        // new one replaces it there.
+        MainActivity b = share(OTHER_URL);
+        assertTrue(b.progressDialog.isShowing());
+        idle(2900);
+        assertEquals(URL, TabManager.getCurrentTab().getUrl());
+        idle(100);
+        assertEquals(OTHER_URL, TabManager.getCurrentTab().getUrl());
+        assertEquals(OTHER_URL, b.urlField.getText().toString());
+        assertFalse(b.progressDialog.isShowing());
+    }
+
     private Dialog rate(MainActivity a) {
         a.showRateDialog();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null unless the latest dialog is showing and contains the rate-now view, so some
         // other dialog left open is not mistaken for the prompt.
@@ -97,7 +151,9 @@
         // Cancel clears FiftyFlag, which restarts the two-call count.
         assertFalse(p.getBoolean("FiftyFlag", true));
         assertNull(rate(a));
-        rate(a).findViewById(R.id.tvRateNow).performClick();
+        Dialog r = rate(a);
+        r.findViewById(R.id.tvRateNow).performClick();
+        assertFalse(r.isShowing());
         assertTrue(p.getBoolean("FullStatus", false));
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
         // FullStatus stays true in preferences, so the prompt stays hidden on both later calls
